After a reply is accepted, the entry added to the list can show the wrong text or parent if another reply was sent in the meantime, or show a header that was never sent. Each entry should match the reply actually posted, so users can trust the list.

When a reply goes out, the request text is built from `replyType` and `replyTarget` as they stand at that moment. When the server accepts it, `onSuccess` reads the same two fields again to decide which branch builds the local entry, which header goes before the text, and which news id and parent it gets. Those are fields of the screen, not properties of the request, so a send started before the answer arrives can change them. Only `content` is already fixed per send.

Say a reply "hi" goes to a selected comment whose header is "Reply Ann:", with type "3". The server gets "ReplyAnn:hi". If a reply to the head is then sent and sets `replyType` to "2" before the first answer, the first callback takes the head branch and adds plain "hi" under the head's id. With the values held per send, it adds "ReplyAnn:hi" under the target's id. There is a second mismatch that needs no overlap: the request prefixes the header only for "3", while the callback prefixes it for everything except "2". For any other type the server would get "hi" and the list would show "ReplyAnn:hi"; the list will now show "hi". Whether the adapter ever reports such a type still has to be checked.

I fix the type, the target and the finished text as final locals before the request is created, and let the callback use those. Blocking a second send while one is pending would hide the first problem but not the second, and the loading indicator may already make overlap rare; that also still has to be checked. Building the text once means the two sides cannot drift apart again. The local target deliberately takes the field's name, so the lines copying its news id and comment id pick up the held value as they stand.

The request itself keeps its parameter names, values and order. A test should hold back the answer to a type "3" reply, send one to the head, then release both and check each entry's content and parent id. A second case with a type other than "2" or "3" should check that the entry's content equals the parameter sent.

@@ -154,14 +154,14 @@
 			// to news/news_newsComment; parentId is the head's id in both cases.
 			params.add(new BasicNameValuePair(onPost ? "postId" : "newsId", comment.getNewsId()));
 			params.add(new BasicNameValuePair(onPost ? "userid" : "userId",String.valueOf(PKMApplication.getCurrentUserId())));
-			// replying to a sub-comment: prefix the reply header
-			if(replyType.equals("3")){
-				// The sent text strips every space from the reply header, and the local copy
-				// built on success does the same.
-				params.add(new BasicNameValuePair(onPost ? "commentContent" : "content", replyTarget.getmReplyhead().replace(" ", "") + content));
-			}else{
-				params.add(new BasicNameValuePair(onPost ? "commentContent" : "content", content));
-			}
+			// Held for the callback, since a later send may change both fields before this reply is
+			// answered; the local replyTarget hides the field on purpose.
+			final String sentType = replyType;
+			final InfoComment replyTarget = this.replyTarget;
+			// replying to a sub-comment: prefix the reply header, stripped of every space
+			final String sentContent = sentType.equals("3")
+					? replyTarget.getmReplyhead().replace(" ", "") + content : content;
+			params.add(new BasicNameValuePair(onPost ? "commentContent" : "content", sentContent));
 			
 			params.add(new BasicNameValuePair("parentId", comment.getCommentId()));
 			// The one-element array lets each callback remove exactly this request even after a
@@ -190,7 +190,7 @@
 					ResultDataBean result = (ResultDataBean) data;
 					// Only code 0 appends the new item locally; any other code shows a failure toast.
 					if(result.getReturn_code() == 0){					
-						if(replyType.equals("2")){
+						if(sentType.equals("2")){
 							if(newComment == null){							
 								// A post reply is built as a Comment and a news reply as an
 								// InfoComment, the same types the head gets in toComment and
@@ -208,9 +208,9 @@
 								newComment = postReply != null ? new Comment() : new InfoComment();
 							}
 							// For a reply to a sub-comment, the local item takes the target's news
-							// id, uses the target's comment id as parent and carries the same
-							// prefixed text that was sent.
-							newComment.setContent(replyTarget.getmReplyhead().replace(" ", "") + content);
+							// id, uses the target's comment id as parent and carries exactly the
+							// text that was sent.
+							newComment.setContent(sentContent);
 							newComment.setHeadPic(app.getUserIcon());
 							newComment.setNewsId(replyTarget.getNewsId());
 							newComment.setParentId(replyTarget.getCommentId());
